The branch list always comes back whole. Anyone who needs only the branches matching a name has to take every branch from execute and search the result, and each caller must settle for itself how to treat capitals and accents. Let a caller pass a piece of text and receive only the branches whose Sucursal contains it, in the order they already come, ignoring case, accents and surrounding spaces. Blank or missing text should mean all branches. The existing execute call, and the service entry b that relies on it, must keep returning every branch.

Today execute takes a single argument, the one-slot array that receives the result, and hands it straight to setInputs. There is nowhere to say which branches are wanted. The loop in zzload then walks the fetched list and, for every branch without condition, creates a new item, puts it in spsdtsucursal and copies Sucursal, Succid and Succidvirtual. So the output always has as many items as the fetched list.

That is fine for a full listing, but awkward for a branch search box or any screen that wants a handful of branches. The caller has to loop over the result again and compare Sucursal by hand. The comparison is where it goes wrong most easily: these are probably Spanish names, and a plain contains check treats "Cordoba" and "Córdoba" as different text. Having one rule for this next to the code that builds the list is better than several slightly different ones around it.

I want the selection to happen in the loop of zzload, because each fetched branch is already in hand there before its output item is created. If the check comes before the new item is made, rejected branches cost nothing more and never enter the list. Filtering afterwards would mean taking items out of spsdtsucursal, which is more work and easier to get wrong, since items go in first and are filled later.

The other candidate is pconsultasucursalesdos, which the header names as the source of the branches. Narrowing the query there could save fetching rows that are then dropped. But it is called through a one-slot array that carries only the list, so it would need a new input of its own, and other callers probably depend on its present form. The number of branches is probably modest as well, so I keep the lookup as it is and accept that it still fetches everything.

For the interface I add a second execute that takes the text first and the result array last, keeping the output parameter at the end. The present one-argument execute stays and passes null as the text. Both go through setInputs, which stores the normalised text on every call. That matters if the same object is run twice: a search for "rosario" followed by a plain execute must not leave the earlier text in force.

Normalising means three things. The text is decomposed with java.text.Normalizer in NFD form and the combining marks are dropped, so "ó" becomes "o" and "ñ" becomes "n". Then it is lowered with Locale.ROOT, so the result does not depend on the device language. Finally it is trimmed. The filter goes through this once in setInputs, and each Sucursal goes through the same method when it is compared, so the two sides cannot drift apart.

Take a fetched list with Sucursal values "Córdoba Centro", "Rosario" and "Alta Córdoba". Under the present lines the loop runs with i at 1, 2 and 3 and the output holds all three. With the text " CORDOBA " the stored filter becomes "cordoba". The names normalise to "cordoba centro", "rosario" and "alta cordoba"; the first and third contain the filter and the second does not. The output then holds "Córdoba Centro" and "Alta Córdoba" in that order, with their original spelling, because only the comparison uses the normalised form.

With the same three branches and a null text, or one of only spaces, the filter is an empty string. The check answers true before it looks at the branch at all, so the output again holds all three, exactly as the one-argument call gives. I treat blank as no filter because an empty search box should show everything. A text made only of combining marks also normalises to nothing and behaves the same way.

If nothing matches, say "mendoza" against that list, the loop finishes without creating an item and cleanup still runs after it. The caller receives an empty list in slot 0, not a null and not an error. That seems the right answer for a search, and it is the same shape as an empty fetch gives.

One detail in the loop needs care. The step that raises i has to stay outside the condition. If it sat inside, the first branch that does not match would be examined for ever. So the condition wraps only the creation, insertion and copying of the item, and the increment stays the last statement of the loop body.

Reading the name from the branch, I hold it as an Object and turn it into text only when it is not null. A branch without a name then simply fails any real filter, and it is still returned when there is no filter. I match on Sucursal only. Comparing against Succid or Succidvirtual too would make a short number typed as text hit unrelated branches, and a lookup by identifier calls for equality, which is a different question from a name search.

Dropping the tilde does mean that a text such as "pena" also finds "Peña". For a search that is the forgiving behaviour people tend to want, and the branch still comes back spelled as stored. The service entry b takes no inputs according to the header, so I leave it on the unfiltered call. The header comment says every returned branch is copied, which stops being true, so it has to describe the filter, and so does the short comment above the loop.

A test should pin down a few things: the one-argument execute returning every branch in fetched order; null and blank text giving that same result; a match regardless of case, accents and outer spaces; order and original spelling kept when some branches are skipped; an empty list when none match; and a filtered run followed by an unfiltered one on the same object returning all of them. A case whose first branch does not match is worth having on its own, since that is the one that would expose a misplaced increment.

@@ -1,9 +1,13 @@
 /*
  * Returns the list of branches with their geographic data. zzload calls pconsultasucursalesdos
- * through a one-slot array and copies each returned branch's Sucursal, Succid and Succidvirtual
- * into new items of the output list. cleanup hands that list to the caller through slot 0 of the
- * array given to execute. b takes no inputs; it runs execute and converts every branch into an
- * SDTSucursalGeo.SDTSucursalGeoItem entity, collected under ReturnValue.
+ * through a one-slot array and copies Sucursal, Succid and Succidvirtual of each returned branch
+ * that passes the filter into new items of the output list. cleanup hands that list to the caller
+ * through slot 0 of the array given to execute. b takes no inputs; it runs execute without a
+ * filter and converts every branch into an SDTSucursalGeo.SDTSucursalGeoItem entity, collected
+ * under ReturnValue.
+ *
+ * The filter is an optional text looked for inside Sucursal, ignoring case, accents and outer
+ * spaces. Without it every branch is returned.
  */
 package com.evleno;
 
@@ -15,6 +19,8 @@
 import com.genexus.V;
 import com.genexus.p;
 import com.genexus.y;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final  class dpsucursales extends y implements g
 {
@@ -23,8 +29,10 @@
       super( remoteHandle, new V(dpsucursales.class), "" );
    }
 
-   private void setInputs( p[] sucursales )
+   private void setInputs( String filtro, p[] sucursales )
    {
+      // Set on every run, so a filter from an earlier call never carries over.
+      filtroSucursal = normaliza(filtro);
       aP0spsdtsucursal = sucursales;
       zzcreate();
       zzload();
@@ -69,7 +77,20 @@
 
    public void execute( p[] sucursales )
    {
-      setInputs(sucursales);
+      // No filter: every branch is returned.
+      setInputs(null, sucursales);
+   }
+
+   /**
+    * Returns only the branches whose Sucursal contains the given text, in the order of the lookup.
+    *
+    * @param filtro text to look for, ignoring case, accents and outer spaces; null or blank
+    *               returns every branch
+    * @param sucursales one-slot array that receives the list, empty when no branch matches
+    */
+   public void execute( String filtro, p[] sucursales )
+   {
+      setInputs(filtro, sucursales);
    }
 
    public void zzcreate( )
@@ -84,6 +105,28 @@
       sdtSucursalWithInputsItem = new SdtSDTSucursalGeo_SDTSucursalGeoItem(a_4, b_4);
    }
 
+   private boolean coincideFiltro( SdtSDTSucursalGeo_SDTSucursalGeoItem item )
+   {
+      if (filtroSucursal.length() == 0)
+      {
+         return true;
+      }
+      // A branch without a name cannot match a filter.
+      Object sucursal = item.getgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Sucursal();
+      return sucursal != null && normaliza(sucursal.toString()).indexOf(filtroSucursal) >= 0;
+   }
+
+   private static String normaliza( String texto )
+   {
+      if (texto == null)
+      {
+         return "";
+      }
+      // NFD splits each accented letter into its base letter and a mark; the marks are dropped.
+      String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+      return sinMarcas.toLowerCase(Locale.ROOT).trim();
+   }
+
    protected void zzload( )
    {
       this.ssSDTSucursalGeo = sSDTSucursalGeo;
@@ -96,25 +139,29 @@
       // i counts from 1, so a list of 2 branches reads elementAt(0) and elementAt(1) and stops
       // when i becomes 3.
       i = 1;
-      /* Copy each branch into the output list */
+      /* Copy each branch that passes the filter into the output list */
       while( (i <= sSDTSucursalGeo.size()) )
       {
          sSDTSucursalGeo_SDTSucursalGeoOutItem = ((SdtSDTSucursalGeo_SDTSucursalGeoItem)sSDTSucursalGeo.elementAt(i-1));
-         sdtSucursalWithInputsItem = new SdtSDTSucursalGeo_SDTSucursalGeoItem(a_4, b_4);
-         // Items are added first and filled afterwards, so the setters below act on the item
-         // already in the output list.
-         spsdtsucursal.l(sdtSucursalWithInputsItem, 0);
-         sdtSucursalWithInputsItem.setgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Sucursal(sSDTSucursalGeo_SDTSucursalGeoOutItem.getgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Sucursal());
-         sdtSucursalWithInputsItem.setgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Succid(sSDTSucursalGeo_SDTSucursalGeoOutItem.getgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Succid());
-         // Only these three fields are copied; any other field of the fetched branch is not
-         // carried into the output item.
-         sdtSucursalWithInputsItem.setgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Succidvirtual(sSDTSucursalGeo_SDTSucursalGeoOutItem.getgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Succidvirtual());
+         if (coincideFiltro(sSDTSucursalGeo_SDTSucursalGeoOutItem))
+         {
+            sdtSucursalWithInputsItem = new SdtSDTSucursalGeo_SDTSucursalGeoItem(a_4, b_4);
+            // Items are added first and filled afterwards, so the setters below act on the item
+            // already in the output list.
+            spsdtsucursal.l(sdtSucursalWithInputsItem, 0);
+            sdtSucursalWithInputsItem.setgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Sucursal(sSDTSucursalGeo_SDTSucursalGeoOutItem.getgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Sucursal());
+            sdtSucursalWithInputsItem.setgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Succid(sSDTSucursalGeo_SDTSucursalGeoOutItem.getgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Succid());
+            // Only these three fields are copied; any other field of the fetched branch is not
+            // carried into the output item.
+            sdtSucursalWithInputsItem.setgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Succidvirtual(sSDTSucursalGeo_SDTSucursalGeoOutItem.getgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Succidvirtual());
+         }
          i = (int)(i+1) ;
       }
       cleanup();
    }
 
    private int i ;
+   private String filtroSucursal ;
    private p[] aP0spsdtsucursal ;
    private p spsdtsucursal ;
    private p sSDTSucursalGeo ;
